VectorIcons only offers `icon`, which stretches its path separately on each axis. In any box that does not match the 83:28 proportions of the path, the lettering comes out squashed or widened. Callers should also be able to get the same icon at its natural proportions, as large as fits and centred in the box. `icon` itself must keep filling the whole size as it does today.

Today `createOutline` divides `size.width` by `bounds.width` and `size.height` by `bounds.height`, and hands both factors straight to `matrix.scale`. The factors are independent, so the outline always covers the full size, but its proportions are those of the box. With bounds of 83 by 28, a size of 166×56 gives factors 2 and 2 and looks right, whereas 166×28 gives 2 and 1, so every glyph is twice as wide as it should be. A caller who wants an undistorted icon has to work out the 83:28 ratio and size the element to it.

I want to add a second shape, `fittedIcon`, and leave `icon` filling the box. Changing `icon` would alter the drawing wherever it is used in a box of another ratio, and some layouts probably rely on the fill. The two shapes differ only in how the matrix is set up, so one private class, `IconShape`, with a `keepProportions` flag can serve both. The path moves into a private `IconPath` object, because otherwise each shape would parse the same long string again. `IconShape` reads that path in its initialiser, so it is still parsed when `VectorIcons` is created, and the header comment on that point stays true.

For the fitted case I take the smaller of the two factors, use it on both axes, and split the leftover space evenly on each side. The call to `translate` has to come before `scale`: Compose's `Matrix` applies later calls in the already transformed coordinate space, so in the opposite order the offset would itself be multiplied by the scale. At 166×28 the smaller factor is 1, so the outline is 83 wide and 28 high and starts at x 41.5. At 166×56 both factors are 2 and the offsets are 0, so the two shapes coincide. The stretched branch does no translation at all, so `icon` gets exactly the same matrix as before.

Fitting works on the path's bounds, and those include the two 1x1 squares at x 82 to 83. Centring therefore applies to the whole 83 by 28 area, not just to the visible lettering, which matches how `icon` already treats those squares. Because the result is centred, the layout direction makes no difference to where it sits. A zero width or height gives a factor of 0 and collapses the fitted outline to a point, which is harmless because the box has no area to draw in anyway.

A test should check the outline bounds of both shapes at 166×28: 0 to 166 across for `icon`, and 41.5 to 124.5 for `fittedIcon`, each with a height of 28. A tall box such as 83×56 should cover the other axis, where the fitted outline runs from y 14 to y 42. The header comment also has to change, since it describes a single shape that always fills the requested size.

@@ -1,7 +1,7 @@
 /*
- * Exposes a Compose Shape whose outline is a fixed vector path, parsed once and stretched to
- * whatever size it is drawn at. The path is built when the object is created. createOutline then
- * scales a fresh copy so that the path's bounds fill the requested size.
+ * Exposes Compose Shapes whose outline is a fixed vector path, parsed once and scaled to whatever
+ * size it is drawn at. The path is built when the object is created. createOutline then scales a
+ * fresh copy so that the path's bounds either fill the requested size or fit inside it undistorted.
  */
 package channelselector
 
@@ -16,9 +16,15 @@
 
 object VectorIcons {
 
-    val icon: Shape = object : Shape {
+    // Fills the whole size, stretching the path where the proportions differ.
+    val icon: Shape = IconShape(keepProportions = false)
+
+    // Keeps the proportions of the path, as large as fits and centred in the size.
+    val fittedIcon: Shape = IconShape(keepProportions = true)
+
+    private object IconPath {
         // The two 1x1 squares stretch the bounds that the outline is scaled against
-        private val path: Path = PathParser().run {
+        val path: Path = PathParser().run {
             // Each parsed string is converted with toPath and added onto the first path, so
             // iconPath ends up holding all three parts.
             parsePathString("M0,22.996V4.998H6V22.996H0ZM13.866,7.862L17.262,22.996H10.799L6.743,4.998H10.368C11.2,4.987 12.006,5.28 12.637,5.822C13.268,6.341 13.627,7.061 13.866,7.862ZM18,22.996V4.998H24V22.996H18ZM28.516,11.842C27.879,11.849 27.253,11.682 26.704,11.361C26.162,11.047 25.712,10.597 25.398,10.055C25.077,9.506 24.91,8.879 24.917,8.243C24.909,7.61 25.076,6.987 25.398,6.443C25.715,5.907 26.165,5.461 26.704,5.15C27.253,4.829 27.879,4.663 28.516,4.668C29.148,4.662 29.771,4.828 30.315,5.15C30.849,5.464 31.294,5.909 31.608,6.443C31.93,6.988 32.097,7.61 32.09,8.243C32.096,8.879 31.929,9.506 31.608,10.055C31.297,10.595 30.852,11.045 30.315,11.361C29.771,11.683 29.149,11.85 28.516,11.842ZM33,22.996V4.998H39V22.996H33ZM46.461,14.834C46.477,14.851 46.604,15.058 46.841,15.455C47.078,15.851 47.386,16.358 47.766,16.976C48.146,17.593 48.547,18.248 48.97,18.94C49.392,19.633 49.789,20.288 50.161,20.905C50.532,21.522 50.955,22.219 51.429,22.996H44.94C44.534,22.337 44.166,21.742 43.837,21.209C43.507,20.677 43.157,20.102 42.786,19.485C42.414,18.869 42.046,18.269 41.682,17.685C41.319,17.102 41.006,16.591 40.745,16.152C40.482,15.713 40.301,15.417 40.2,15.265C39.949,14.887 39.8,14.45 39.769,13.997C39.794,13.563 39.934,13.143 40.174,12.78C40.276,12.611 40.461,12.311 40.732,11.88C41.002,11.449 41.319,10.938 41.682,10.346C42.046,9.755 42.413,9.151 42.786,8.534C43.158,7.917 43.508,7.338 43.837,6.797C44.167,6.257 44.535,5.657 44.94,4.998H51.429L46.409,13.186C46.254,13.429 46.167,13.709 46.156,13.997C46.173,14.3 46.279,14.591 46.461,14.834Z")
@@ -31,18 +37,32 @@
             iconPath.addPath(toPath())
             iconPath
         }
+    }
 
-        // Scale factors are taken per axis, so the shape stretches when the size ratio differs
-        // from 83:28. Example: size 166×56 gives factors 2 and 2, while 166×28 gives 2 and 1.
-        // Scaling is about the origin, and the bounds start at 0,0, so the result covers 0..width
-        // and 0..height.
+    private class IconShape(private val keepProportions: Boolean) : Shape {
+        private val path: Path = IconPath.path
+
+        // Scale factors are taken per axis, so a stretched shape distorts when the size ratio
+        // differs from 83:28. Example: size 166×56 gives factors 2 and 2, while 166×28 gives 2
+        // and 1. Scaling is about the origin, and the bounds start at 0,0, so the stretched result
+        // covers 0..width and 0..height. With keepProportions the smaller factor is used on both
+        // axes: 166×28 gives 1 and 1, with 41.5 left free on either side.
         override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
             val matrix = Matrix()
             val bounds = path.getBounds()
-            matrix.scale(
-                size.width / bounds.width,
-                size.height / bounds.height
-            )
+            val scaleX = size.width / bounds.width
+            val scaleY = size.height / bounds.height
+            if (keepProportions) {
+                val scale = minOf(scaleX, scaleY)
+                // translate comes first, so that the offset itself is not scaled.
+                matrix.translate(
+                    (size.width - bounds.width * scale) / 2,
+                    (size.height - bounds.height * scale) / 2
+                )
+                matrix.scale(scale, scale)
+            } else {
+                matrix.scale(scaleX, scaleY)
+            }
             // transform is applied to a copy, so the shared path keeps its original size and each
             // outline is scaled from it independently.
             val scaledPath = Path().apply { addPath(path) }
